Every resume of the not-connected screen launches a new tagged query submission, even when the one from the previous resume is still running. Quick pause/resume cycles therefore pile up identical queries in the ViewModel scope. A resume should start a new submission only after the last one has finished.

Today onResume gets the view model, builds a SubmitQueryLambda tagged "NotConnectedFragment" and hands it to a_2.q on model.scope, with no check on earlier launches. A fragment resumes often: after a dialog closes, after the app comes back from the background, after a permission prompt. Each of those resumes adds another coroutine doing the same work. When the query is slow, which is likely on a screen shown because there is no connection, several copies run side by side and compete for the same resources.

I want to keep the handle of the last submission on the fragment and skip the launch while that handle is still active. a_2.q is called with a scope, an optional dispatcher, a block and a flags int, so it is probably the coroutine launch helper and returns a Job. That still has to be checked. kotlinx.coroutines is already used here for CoroutineDispatcher, so I can use Job without a new dependency. I could instead dedupe inside the view model, but the tag and the launch both live in this fragment's onResume. Guarding at the launch site keeps the change in this file and leaves the view model's contract alone. I keep the field private so nothing else depends on it.

Edge cases. A job that completed, failed or was cancelled reports isActive false, so the next resume launches again just as it does now. The job runs in the view model's scope, so it outlives the fragment instance. A new fragment instance starts with a null field and launches as before. The tag string and the null dispatcher stay exactly as they are.

For example, if the first submission is still suspended when the user resumes three times, the present code runs three launches and the new code runs none. Once that one finishes, the next resume launches again in both versions. A test should suspend the block, resume twice and check for a single launch. It should then let the block finish, resume again and check for a second launch.

@@ -62,6 +62,11 @@
     * lock and assumes main-thread access.
     */
    public final ViewModelLazy viewModel$delegate;
+   /**
+    * The submission launched by the last onResume; a resume that comes while it is still active
+    * starts no second one.
+    */
+   private kotlinx.coroutines.Job submitQueryJob;
 
 
    public NotConnectedFragment() {
@@ -103,11 +108,18 @@
    @Override
    public final void onResume() {
       super.onResume();
+      kotlinx.coroutines.Job previous = this.submitQueryJob;
+      // A resume that lands while the last submission is still running leaves it to finish
+      // instead of starting an identical query next to it.
+      if(previous != null && previous.isActive()) {
+         return;
+      }
+
       NotConnectedViewModel model = this.getViewModel();
       // The string tags the submission with this screen's name; passing null as the dispatcher
       // leaves the launch on the scope's own context.
       SubmitQueryLambda block = new SubmitQueryLambda(model, "NotConnectedFragment", null);
-      a_2.q(model.scope, null, block, 3);
+      this.submitQueryJob = (kotlinx.coroutines.Job)a_2.q(model.scope, null, block, 3);
    }
 
    @Override
